When a bot inventory request is pending and the server answers with a six-row container, the client cancels the vanilla open-screen handling right away. The bot screen is only built later on the main thread. If the bot entity cannot be found by then, or is not a player, nothing opens at all. The server still has the container open, but the client shows no screen and has no menu for it. In that case the client should show the container the way vanilla would, with the server's own title, so the player is never left with an invisible open container.

The handler runs at the head of `handleOpenScreen` and checks the pending state from `ScreenPackets.ClientState`. If the entity id is non-negative, the container id matches or the pending sync id is -2, and the menu type is `GENERIC_9x6`, it resets both pending values to -1. It then schedules screen creation through `mc.execute` and calls `ci.cancel()`. Cancelling happens right away, on whatever thread the packet arrives on. The entity lookup happens later, inside the deferred lambda.

That split is the problem, and the existing comment says so: if the world, the player or the bot entity is gone by then, nothing opens, even though the packet has already been cancelled. In the lambda, `if (!(e instanceof Player bot)) return;` silently drops the whole reply. The server has opened a container with that id. Vanilla would have built a menu and screen for it, but that code never runs. `mc.player.containerMenu` stays whatever it was, so later slot packets for that container id have nothing to land in, and the player sees no screen for a container the server considers open.

I can't move the entity check before `ci.cancel()`. The check needs the client level, and the main-thread hop through `mc.execute` is there because the head of this method is not guaranteed to be on that thread. Injecting after vanilla's thread check would allow a synchronous decision, but it would tie the mixin to a specific internal call site and descriptor, which is more fragile than the current head injection. The simpler fix is to keep the structure and give the deferred lambda a fallback that does what vanilla would have done: create the menu screen for the packet's type, container id and title through `MenuScreens.create`. That is the same public entry point vanilla uses to open container screens, so the fallback screen also installs the matching menu as the player's container menu.

To do this the lambda needs the packet's type and title as well as the container id. I capture all three as finals next to `syncId`, rather than holding on to the packet in the lambda. This matches how `syncId` and `entityId` are already handled. The call itself goes into a small private static helper with a comment explaining when it is used. That keeps the lambda readable and gives the fallback one obvious home if it later needs more care.

The early return for a missing level or player stays as it is. Without a player there is no inventory to hand to any screen, and vanilla could not open one either, so there is nothing sensible to fall back to. Only the branch where the bot entity is missing or not a `Player` changes. It now opens the vanilla screen instead of returning empty-handed. The comment above `mc.execute` becomes false under the new behaviour, so I rewrite it. The header comment also gets a sentence saying that a reply whose bot cannot be resolved still reaches the vanilla screen.

The pending state is still consumed before the fallback runs, and that is intended. The reply did answer this request. Re-arming the pending ids would risk hijacking an unrelated chest later. The filters on type and container id are unchanged, so packets that never matched still go straight to vanilla as before.

Take a pending entity id of 57, a pending sync id of -2, and a `GENERIC_9x6` packet with container id 3. If entity 57 is a loaded `Player`, both the current and the new code build a `BotInventoryScreenHandler` for id 3 and show the bot screen titled "Bot Inventory". If entity 57 has unloaded by the time the lambda runs, the current code returns and the client has no screen and no menu for container 3. The new code calls `MenuScreens.create` with `GENERIC_9x6`, id 3 and the packet's title, so a normal six-row container screen opens and its slots are backed by a menu with id 3.

One more import is needed, `net.minecraft.client.gui.screens.MenuScreens`. Nothing else in the program has to change. `ScreenPackets.ClientState` is read and written exactly as before, and the mixin's injected method keeps its name and signature.

A test should cover three cases. In the first, the bot entity is present, and the bot screen opens with `containerMenu` set to the new handler. In the second, the pending entity id points at nothing when the main thread runs, and a vanilla container screen opens for the packet's container id while the pending ids end at -1. In the third, the id resolves to a non-player entity, and the same fallback happens.

@@ -3,7 +3,9 @@
  * inventory request, opening a bot inventory screen in place of the vanilla chest screen. The
  * pending entity id and sync id live in ScreenPackets.ClientState and are set elsewhere. This
  * handler consumes them by resetting both to -1, so only the first matching packet is taken and
- * later ones go to vanilla.
+ * later ones go to vanilla. If the bot entity cannot be resolved once the client main thread gets
+ * to the reply, the container the server opened is shown through the vanilla screen instead, so
+ * it never ends up without a client screen.
  */
 package mobius.bcb.mixin;
 
@@ -14,6 +16,7 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundOpenScreenPacket;
@@ -48,16 +51,22 @@
         ScreenPackets.ClientState.pendingBotEntityId = -1;
 
         final int syncId = packet.getContainerId();
+        final MenuType<?> menuType = packet.getType();
+        final Component vanillaTitle = packet.getTitle();
         final Minecraft mc = Minecraft.getInstance();
         final int entityId = pendingId;
 
-        // Screen creation is deferred to the client main thread. If the world, the player or the
-        // bot entity is gone by then, nothing opens, even though the packet has already been
-        // cancelled.
+        // Screen creation is deferred to the client main thread. If the world or the player is
+        // gone by then, nothing opens. If only the bot entity is gone (or is not a player), the
+        // packet has already been cancelled, so the screen vanilla would have opened is created
+        // here instead and the server's container still gets a client menu.
         mc.execute(() -> {
             if (mc.level == null || mc.player == null) return;
             Entity e = mc.level.getEntity(entityId);
-            if (!(e instanceof Player bot)) return;
+            if (!(e instanceof Player bot)) {
+                bcb_openVanillaScreen(mc, menuType, syncId, vanillaTitle);
+                return;
+            }
             BotInventoryScreenHandler handler = new BotInventoryScreenHandler(
                 syncId, mc.player.getInventory(), bot.getInventory(), entityId
             );
@@ -71,4 +80,13 @@
 
         ci.cancel();
     }
+
+    /*
+     * Opens the screen vanilla would have opened for an intercepted open-screen packet. Used when
+     * the pending bot can no longer be resolved on the main thread, so the container the server
+     * opened still has a screen, and its slot packets a menu with the same container id.
+     */
+    private static void bcb_openVanillaScreen(Minecraft mc, MenuType<?> type, int syncId, Component title) {
+        MenuScreens.create(type, mc, syncId, title);
+    }
 }
